The icon-switch tests only ever take one path: a fresh activity, one switch to the event choice, one switch back. They never ask for the choice that is already in effect. They never go to the event choice a second time. After switching the launcher icon back, they never check where the launcher actually leads. A switcher that flips the current state instead of setting the requested one would pass them. So would one that only works the first time. The game may well repeat or alternate these calls, so the tests should cover both patterns for the launcher icon and for the Recent Apps icon.

The launcher test starts the game, calls SimpleIconSwitcher.changeLauncherIcon with true, and checks three things: the event alias is enabled, the default alias is disabled, and the launch intent for the package resolves to the event alias. It then calls the switcher with false and checks only the two enabled states. The launch intent, which is what the user actually meets on the home screen, is verified in one direction only.

The Recent Apps test has the same shape. It switches to the event choice and reads mTaskDescription through ReflectionHelpers, expecting the label "Hitwicket Cricket (Event)" and the orange pixel 0xFFE67814 at (24, 24). It then switches back and expects "Hitwicket Cricket" and the green pixel 0xFF28A046. Each direction is exercised exactly once, starting from a freshly launched activity.

Neither test ever requests the choice that is already in effect. That is the gap I care about most. Take a switcher that toggles whatever is currently enabled instead of setting what it is asked for. From a fresh start, true flips to the event alias and false flips back, so both assertion blocks pass today. With true followed by true, though, such a switcher ends with the default alias enabled and the event alias disabled. The new expectation is the event alias enabled, the default alias disabled, and the launch intent resolving to the event alias, so that bug now shows up.

The game probably calls these methods whenever it decides which icon should be showing, not only when the decision changes. Repeated calls are therefore a normal pattern, not an edge case. I add a separate launcher test that calls true twice and checks both states plus the launch intent, then calls false twice and checks the mirror image, including that the launch intent resolves to the default alias. I keep it separate from the existing test so that a failure names the pattern that broke.

In the existing launcher test I also add the missing launch-intent check after the switch back. The first half already treats getLaunchIntentForPackage as the user-visible outcome, and the comment there explains why: only enabled launcher components are found. The same reasoning applies after false, so the test should assert that the intent resolves to defaultAlias. The comment "False reverses both states." would then undersell the check, so I extend it to mention the launcher intent.

For the Recent Apps side I extend the existing test with one more leg. After switching back to the default, it switches to the event choice again and reads mTaskDescription once more, expecting the event label and the orange pixel. That covers a switcher that works only once. An example would be one that builds the event icon the first time and does not build it correctly after it has been replaced, which would keep the green square or lose the label. I name the new variable "again" so it does not clash with the existing event and standard locals.

A second new test repeats each Recent Apps choice. It calls true twice, then expects the event label, a non-null icon and the orange pixel. It calls false twice, then expects the default label and the green pixel. I keep the assertNotNull on the icon before reading its pixel, as the existing test does, so that a missing icon fails as an assertion instead of a NullPointerException.

I considered folding all of this into the two existing tests with more calls in sequence. That would make each test long, and one early failure would hide everything after it. I also considered a loop over several switches, but a fixed, readable sequence of calls fits the style of the file better and makes the expected state at each step obvious. The new tests reuse exactly the calls the file already makes: AppStart.launch, SimpleIconSwitcher, ReflectionHelpers.getField, getComponentEnabledSetting and getLaunchIntentForPackage. No new import is needed.

The file's header comment describes "the launcher icon test" and "the Recent Apps test" in the singular, with one round of checks each. I update it to say the launcher tests check the launch intent after each switch in either direction and after a repeated choice, and that the Recent Apps tests cover a full round trip and a repeated switch. The class Javadoc lists the three jobs "as the game calls them". I add that repeated and reversed calls are included, so the comment stays true of what the class now does.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the shortcut test is untouched. If the switcher already sets states rather than toggling them, and rebuilds the task description on every call, the new checks pass without any production change. If it does not, they fail at the exact call pattern that misbehaves.

@@ -2,9 +2,10 @@
  * Exercises the quick action plugin and the icon switcher through the public calls the game makes,
  * on an activity opened by AppStart. A published shortcut is read back from ShortcutManager, and
  * its intent is replayed into a fresh game screen, where it must reach Unity as one message. The
- * launcher icon test checks the enabled state of two activity aliases and which one the launcher
- * intent resolves to. The Recent Apps test reads the activity's task description for its label and
- * a sample pixel of its icon.
+ * launcher icon tests check the enabled state of two activity aliases and which one the launcher
+ * intent resolves to, after a switch in either direction and after a switch that repeats the
+ * current choice. The Recent Apps tests read the activity's task description for its label and a
+ * sample pixel of its icon, through a full round trip and through a repeated choice.
  */
 package mirolor.hitwicket.strategy;
 
@@ -33,7 +34,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Jobs 4 (quick actions), 5 (launcher icon) and 6 (Recent Apps icon), as the game calls them. */
+/**
+ * Jobs 4 (quick actions), 5 (launcher icon) and 6 (Recent Apps icon), as the game calls them,
+ * including repeated and reversed calls to the icon switcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickActionAndIconTest {
 
@@ -81,10 +85,34 @@
         Intent launcher = pm.getLaunchIntentForPackage(activity.getPackageName());
         assertEquals(eventAlias, launcher.getComponent());
 
-        // False reverses both states.
+        // False reverses both states, and the launch intent must follow back to the default alias.
         SimpleIconSwitcher.changeLauncherIcon(activity, false);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(defaultAlias));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(eventAlias));
+        launcher = pm.getLaunchIntentForPackage(activity.getPackageName());
+        assertEquals(defaultAlias, launcher.getComponent());
+    }
+
+    @Test
+    public void launcherIconSwitchRepeatedWithTheSameChoiceKeepsOneAliasEnabled() throws Exception {
+        Activity activity = AppStart.launch(null).get();
+        PackageManager pm = activity.getPackageManager();
+        ComponentName defaultAlias = new ComponentName(activity, "mirolor.hitwicket.strategy.DefaultLauncher");
+        ComponentName eventAlias = new ComponentName(activity, "mirolor.hitwicket.strategy.EventLauncher");
+
+        // The game may ask again for the icon it already shows. A repeated choice must set the
+        // same states again rather than toggle them, and the launch intent must not move.
+        SimpleIconSwitcher.changeLauncherIcon(activity, true);
+        SimpleIconSwitcher.changeLauncherIcon(activity, true);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(eventAlias));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(defaultAlias));
+        assertEquals(eventAlias, pm.getLaunchIntentForPackage(activity.getPackageName()).getComponent());
+
+        SimpleIconSwitcher.changeLauncherIcon(activity, false);
+        SimpleIconSwitcher.changeLauncherIcon(activity, false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(defaultAlias));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(eventAlias));
+        assertEquals(defaultAlias, pm.getLaunchIntentForPackage(activity.getPackageName()).getComponent());
     }
 
     @Test
@@ -107,5 +135,33 @@
         // Switching back must replace both the label and the icon, shown by the default colour at
         // the same sample point.
         assertEquals(0xFF28A046, standard.getIcon().getPixel(24, 24));
+
+        // Choosing the event again after the return must bring back both its label and its icon,
+        // so the switch keeps working after its first round trip.
+        SimpleIconSwitcher.changeRecentAppsIcon(activity, true);
+        ActivityManager.TaskDescription again = ReflectionHelpers.getField(activity, "mTaskDescription");
+        assertEquals("Hitwicket Cricket (Event)", again.getLabel());
+        assertNotNull(again.getIcon());
+        assertEquals(0xFFE67814, again.getIcon().getPixel(24, 24));
+    }
+
+    @Test
+    public void recentAppsIconRepeatedWithTheSameChoiceKeepsLabelAndIcon() throws Exception {
+        Activity activity = AppStart.launch(null).get();
+
+        // Asking twice for the same choice must leave the same label and icon as asking once.
+        SimpleIconSwitcher.changeRecentAppsIcon(activity, true);
+        SimpleIconSwitcher.changeRecentAppsIcon(activity, true);
+        ActivityManager.TaskDescription event = ReflectionHelpers.getField(activity, "mTaskDescription");
+        assertEquals("Hitwicket Cricket (Event)", event.getLabel());
+        assertNotNull(event.getIcon());
+        assertEquals(0xFFE67814, event.getIcon().getPixel(24, 24));
+
+        SimpleIconSwitcher.changeRecentAppsIcon(activity, false);
+        SimpleIconSwitcher.changeRecentAppsIcon(activity, false);
+        ActivityManager.TaskDescription standard = ReflectionHelpers.getField(activity, "mTaskDescription");
+        assertEquals("Hitwicket Cricket", standard.getLabel());
+        assertNotNull(standard.getIcon());
+        assertEquals(0xFF28A046, standard.getIcon().getPixel(24, 24));
     }
 }
